The beacon service test checks that the welcome is withheld on a second entry the same day and from a logged-out patient. It never checks that a logged-in patient whose last welcome was on an earlier day is welcomed again, so the rule could break silently. After the alarm restart it only counts notifiers and never shows that the restarted service still ranges and fills the shared beacon list. Please cover both cases, and make delivering ranging results as easy to write as region entry already is.

The test drives RealService by hand. enter() loops over the monitoring notifiers and idles the main looper. Ranging is different: the test builds two Beacon objects inline with the full Builder chain, then walks getRangingNotifiers() itself and calls didRangeBeaconsInRegion(ranged, region). That works once, but any second ranging scenario would have to copy the same builder chain and loop. This is the awkwardness that keeps the restart part of the test shallow.

The welcome rule has two sides, and only one is tested. After nm.cancelAll(), the test enters a second time on the same day and expects nothing. It then writes lastVisitDateNoti as "20181231" with login false, enters again and asserts notifications.size() is 0. The comment on that case says that an earlier notification date, "but with the patient logged out", still gives no welcome. That implies a logged-in patient with an earlier date should be welcomed. Nothing checks this. If the service compared the dates the wrong way, or only ever welcomed once per process, the present assertions would still pass, because every later case expects silence.

The restart is the other thin spot. After alarm.operation.send() and the second buildService(...).create().startCommand(0, 2), the test asserts that there is exactly one monitoring notifier and one ranging notifier. That guards against duplicated notifiers. It does not show that the remaining ones belong to a working service: one that starts ranging on entry, copies results into Constant.beaconList and clears them on exit.

I will add two small helpers next to enter(). range(List<Beacon>) hands a result to every ranging notifier for the current region, mirroring how enter() handles monitoring. beacon(id2, rssi) builds a beacon with the region's id1 and id3 "1". The existing two-beacon list then becomes Arrays.asList(beacon("1", -60), beacon("2", -70)), followed by range(ranged). The values passed are the same as today, so assertEquals(ranged, Constant.beaconList) keeps its meaning. range() does not idle the looper, just as the inline loop did not, because the existing assertion already shows the copy happens synchronously.

For the welcome, the test needs a positive case right after the logged-out one and before service.destroy(). I first call enter(false) so the entry is a fresh one. Then I write lastVisitDateNoti "20181231" with login true, enter(true), and expect exactly one notification whose android.title is the same welcome text asserted earlier. A final enter(false) leaves the service outside the region before it is destroyed, so the restart begins from a clean state. Take the example of a stored date of "20181231", login true, and today's date from the clock. Today the test never asks, so any outcome passes. With the new case, size() must be 1 and the title must match.

After the restart, I re-read the region from getMonitoredRegions(). The restarted service registers its own region, which probably equals the old one but need not be the same object. I then enter(true) and assert that getRangedRegions() contains it. Next I range a single beacon("3", -55) and expect Constant.beaconList to equal that one-element list. Finally I leave and expect the list to be empty. This reuses the semantics the first half already pins down, applied to the restarted instance. Because range() reads the region field, re-reading the field keeps the helper aimed at the right region.

I leave out a check on the notification count after the restart. Whether destroying the service touches posted notifications is not pinned down anywhere in the test, so an assertion there would rest on a guess. The notifier-count assertions stay exactly as they are, and no existing check is loosened. The only existing lines that change are the two inline Beacon builds and the ranging loop, which become helper calls with identical arguments.

One edge case is Constant.beaconList being static. After the restart it must already be empty from the earlier exit. Asserting equality with the new one-element list after ranging, and not merely that it is non-empty, catches a service that appends to stale contents instead of replacing them. The imports already cover Beacon, RangeNotifier, List and Arrays, so nothing new is needed.

@@ -56,6 +56,18 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The host's part for ranging: hands the service's range notifiers one result for the region. */
+    void range(List<Beacon> beacons) {
+        for (RangeNotifier notifier : beaconManager.getRangingNotifiers()) {
+            notifier.didRangeBeaconsInRegion(beacons, region);
+        }
+    }
+
+    /** A beacon of the monitored region's UUID with the given id2 and signal strength. */
+    Beacon beacon(String id2, int rssi) {
+        return new Beacon.Builder().setId1(region.getId1().toString()).setId2(id2).setId3("1").setRssi(rssi).build();
+    }
+
     @Test
     public void mainStartsRangingServiceWhichWelcomesFillsBeaconsAndComesBackByAlarm() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -84,14 +96,10 @@
         // Entering also starts ranging in the same region.
         assertTrue(beaconManager.getRangedRegions().contains(region));
 
-        List<Beacon> ranged = Arrays.asList(
-                new Beacon.Builder().setId1(region.getId1().toString()).setId2("1").setId3("1").setRssi(-60).build(),
-                new Beacon.Builder().setId1(region.getId1().toString()).setId2("2").setId3("1").setRssi(-70).build());
+        List<Beacon> ranged = Arrays.asList(beacon("1", -60), beacon("2", -70));
         // Delivers a ranging result by hand; the service copies the beacons into the static
         // Constant.beaconList.
-        for (RangeNotifier notifier : beaconManager.getRangingNotifiers()) {
-            notifier.didRangeBeaconsInRegion(ranged, region);
-        }
+        range(ranged);
         assertEquals(ranged, Constant.beaconList);
 
         // Leaving the region clears the beacon list and stops ranging.
@@ -107,6 +115,13 @@
         prefs().edit().putString("lastVisitDateNoti", "20181231").putBoolean("login", false).commit();
         enter(true);
         assertEquals(0, notifications.size());
+        // The same earlier date with the patient logged in gives the welcome again.
+        enter(false);
+        prefs().edit().putString("lastVisitDateNoti", "20181231").putBoolean("login", true).commit();
+        enter(true);
+        assertEquals(1, notifications.size());
+        assertEquals("한빛 병원을 방문해주셔서 감사합니다.", notifications.getAllNotifications().get(0).extras.getString("android.title"));
+        enter(false);
 
         service.destroy();
         // Clears the interrupt flag that onDestroy set on the test thread, so later blocking calls
@@ -127,5 +142,15 @@
         // After the restart there is exactly one notifier of each kind.
         assertEquals(1, beaconManager.getMonitoringNotifiers().size());
         assertEquals(1, beaconManager.getRangingNotifiers().size());
+        // The restarted service works as before: entry ranges, results replace the shared list and
+        // leaving clears it.
+        region = beaconManager.getMonitoredRegions().iterator().next();
+        enter(true);
+        assertTrue(beaconManager.getRangedRegions().contains(region));
+        List<Beacon> again = Arrays.asList(beacon("3", -55));
+        range(again);
+        assertEquals(again, Constant.beaconList);
+        enter(false);
+        assertTrue(Constant.beaconList.isEmpty());
     }
 }
